The country selector setup in the phone input box states the same visibility rules once per branch and builds its intent in two steps. Have each rule stated once, so a later change cannot miss a branch. What users see and tap must stay the same.

setSupportForeignMobile calls the parent and then sets visibility again so that its own choice wins. It does this in both arms of an if/else. The two arms pass the same three country views and differ only in VISIBLE against GONE, and the call that hides leftIcon is identical in both. The only real difference is that the supported case also installs a click listener, and the repetition hides that. Anyone adding a fourth country view has to remember both arms. The listener has a smaller awkwardness of the same sort: it creates an empty Intent and then calls setClass, where the two-argument constructor says the same thing at once.

I compute the country visibility from the flag, apply it and the leftIcon call once, and keep the if only for the listener. The visibility calls must stay after the super call, since the existing comment says they replace the parent's choice. That comment also covers the tapping behaviour, so I split it and put each half beside the code it explains. A lambda would shorten the listener further, but it depends on the project's Java language level, which would have to be checked first, so the anonymous class stays.

With supportForeignMobile true, the present lines make the three views VISIBLE, set leftIcon to GONE and install the listener; the new lines do the same in the same order. With false, the present lines set the three views and leftIcon to GONE and install nothing, and so do the new ones. The intent still targets mobileCountrySelectorActivityClazz through activity.getBaseContext(), and it is still started with MOBILE_COUNTRY_SELECTOR_REQUEST.

Switching from true to false leaves an earlier listener in place, as it does today, but the views are GONE and cannot be tapped. A test should call the method with true, then false, checking all four visibilities each time, and should check the component and request code started by a tap. The reset-email and password layouts both hold this class, and the method signature they may rely on does not change.

@@ -32,23 +32,23 @@
 		super.setSupportForeignMobile(activity, mobileCountrySelectorActivityClazz, supportForeignMobile);
 
 		// Visibility is set after the parent's call, so these settings replace whatever the parent
-		// chose. Tapping any of the three country views starts the selector under
+		// chose. The country views follow supportForeignMobile, while the left icon is hidden
+		// either way.
+		int countryVisibility = supportForeignMobile ? VISIBLE : GONE;
+		setViewVisibility(countryVisibility, chosedCountryNum, chosedCountryNumSub, countryChooseButton);
+		setViewVisibility(GONE, leftIcon);
+
+		// Tapping any of the three country views starts the selector under
 		// MOBILE_COUNTRY_SELECTOR_REQUEST, and the result arrives in that activity's
 		// onActivityResult.
 		if (supportForeignMobile) {
-			setViewVisibility(VISIBLE, chosedCountryNum, chosedCountryNumSub, countryChooseButton);
-			setViewVisibility(GONE, leftIcon);
 			setViewOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity.getBaseContext(), mobileCountrySelectorActivityClazz);
+					Intent intent = new Intent(activity.getBaseContext(), mobileCountrySelectorActivityClazz);
 					activity.startActivityForResult(intent, RequestCode.MOBILE_COUNTRY_SELECTOR_REQUEST);
 				}
 			}, chosedCountryNum, chosedCountryNumSub, countryChooseButton);
-		} else {
-			setViewVisibility(GONE, chosedCountryNum, chosedCountryNumSub, countryChooseButton);
-			setViewVisibility(GONE, leftIcon);
 		}
 
 	}
